When an ImageLoaderView leaves the window, its picture is recycled. If the view is attached again later, the picture never comes back. Setting the same resource again is ignored because the id has not changed, so a reused exercise image stays blank. The view should load its current image again on its own whenever it is reattached after its picture was recycled.

Today, onDetachedFromWindow calls DensityUtils.recycle(imageView), which probably recycles or drops the bitmap the view was showing. The view keeps imageResId, though. setImageResource only starts a load when the id differs from imageResId. So once a view has been detached and reattached, nothing brings its picture back. This happens to a list row or a pager page that gets reattached. A caller that sets the same id again is skipped, and the view stays empty or holds a recycled bitmap. The exercise item and workout stage views call setImageResource with the same id whenever they rebind, so they hit this case. For example, a view given resId 42, then detached and attached, then asked for 42 again does no work at all today.

I want the view to remember that its picture was thrown away and to reload it when it comes back. A boolean reloadOnAttach is set at detach time when imageResId is not 0, since a view that never got a resource has nothing to reload. onAttachedToWindow checks that flag, clears it, and loads imageResId again. In the example above, attaching starts a fresh load of 42. The later setImageResource(42) is still skipped as before, which is now correct because the load is already running.

The code suggests a simpler fix: reset imageResId to 0 at detach, so the next setImageResource goes through. I prefer not to do that. It only works if the caller sets the resource again after every reattach, and a view reattached without a rebind would still stay blank. Reloading on attach covers both cases. The load logic currently sits inside setImageResource, so I move it into a private loadImage helper. Clearing the drawable, creating the ProgressCallback, and calling createLoadTask(resId).intoTarget then happen the same way from both places. Clearing the drawable first also stops a recycled bitmap from being drawn while the new one loads.

There are some edge cases. If a caller sets a different id while the view is detached, that load starts immediately, as it does now. The flag is cleared there so the attach that follows does not start a second load. The first attach of a new view does nothing because the flag starts false. A load still running when the view detaches may finish on the detached view. The flag is set anyway, so attach reloads and the view never ends up with a recycled picture. Calling setImageResource(0) behaves as before.

A test should detach and reattach a view that holds a resource and check that a second load task is created for the same id. It should also check that setting a new id while detached leads to exactly one load, and that a view never given a resource starts no load on attach.

@@ -35,6 +35,8 @@
     private ImageView       imageView;
     ProgressBar     progressBar;
     private int     imageResId;
+    /** True when the bitmap of imageResId was recycled on detach and must be loaded on attach. */
+    private boolean reloadOnAttach;
     private ContextImageLoader imageLoader;
 
     public ImageLoaderView(Context context, AttributeSet attrs)
@@ -65,24 +67,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The picture was recycled when the view was detached, so it is loaded again.
+        if(reloadOnAttach)
+        {
+            reloadOnAttach = false;
+            loadImage(imageResId);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         DensityUtils.recycle(imageView);
+        // Only a view that was given a resource has something to reload.
+        reloadOnAttach = imageResId != 0;
     }
 
     public void setImageResource(int resId)
     {
-        // Setting the same id again does not reload. Since imageResId starts at 0, a first call
-        // with 0 is skipped as well.
+        // Setting the same id again does not reload; a recycled picture is reloaded on attach
+        // instead. Since imageResId starts at 0, a first call with 0 is skipped as well.
         if(imageResId != resId)
         {
             imageResId = resId;
-            // Cleared so the previous picture is not shown while the new one loads.
-            imageView.setImageDrawable(null);
-            BitmapRequest.LoadListener loadCallback = new ProgressCallback(this);
-            imageLoader.createLoadTask(resId).intoTarget(this, loadCallback);
+            // A fresh load starts here, so a later attach need not start another one.
+            reloadOnAttach = false;
+            loadImage(resId);
         }
+    }
+
+    private void loadImage(int resId)
+    {
+        // Cleared so the previous picture is not shown while the new one loads.
+        imageView.setImageDrawable(null);
+        BitmapRequest.LoadListener loadCallback = new ProgressCallback(this);
+        imageLoader.createLoadTask(resId).intoTarget(this, loadCallback);
     }
 
     @Override public final void setImageBitmap(Bitmap bitmap)
